The cache's eviction bookkeeping is unreliable. When a value is larger than the size limit, or when nothing is left to evict, put can spin forever. Files deleted to make room for bytes are never subtracted from the file count. The count-based loop lowers the count even when nothing was deleted. A file that cannot be deleted is picked again and again, and its size is subtracted each time. Reading a missing key leaves a phantom entry that eviction later counts. Totals should match the files on disk, and put should always return.

Eviction rests on three pieces of DiskCache state: the byte total in totalSize, the file total in fileCount, and the lastUsed map from each file to its last-use time. register runs one loop before it counts a new file and another before it adds the file's bytes. The first evicts while the count plus one exceeds maxCount. The second evicts while the byte total plus the new file's size exceeds maxSize. Both call evictOldest, which scans the map for the smallest time, deletes that file and returns its length. It returns 0 when the map is empty.

The size loop has no way out when the map runs dry. It does curSize = totalSize.addAndGet(-size), so an empty map gives size 0 and curSize never moves. Take maxSize 100, one tracked file of 40 bytes and a put of a 120-byte value. curSize is 40, and 40 + 120 > 100, so the 40-byte file goes and curSize drops to 0. Then 0 + 120 > 100 is still true, evictOldest returns 0, and the loop never ends. put calls register from its finally block, so the caller's thread hangs inside put. With the default 50,000,000-byte limit this needs a huge value, but the limit is a constructor argument and nothing stops a small one.

The two loops also disagree about the file count. The size loop deletes files but never lowers fileCount. With maxSize 100, tracked files A of 60 bytes and B of 30 bytes, and a count of 2, a put of a 50-byte C adds one to the count, then evicts A and leaves a total of 30. The count is now 3 although only B and C exist. The count loop makes the opposite mistake. It runs curCount = fileCount.addAndGet(-1) on every pass, whether or not evictOldest found anything. So the count drops even when the map was empty and no file was removed.

evictOldest has its own flaw. If delete() fails and the file still exists, the entry stays in the map, as its comment says. But the method still returns the file's length. The next pass picks the same oldest entry, subtracts the same size again, and pushes totalSize below what is really on disk. That can go on until the total goes negative, or in the count loop until the count goes negative.

The last source of drift is touch. get calls touch before it checks whether the file exists. touch calls setLastModified, which fails quietly on a missing file, and then puts the file into lastUsed anyway. Every get of a key that was never stored, such as a first run asking for "guide", leaves an entry for a file that was never counted. evictOldest later picks it, returns 0, and drops it because it does not exist. The count loop still decrements for it, so a phantom lowers the count of real files.

My fix has one rule: whoever removes a tracked file adjusts both totals once, and the loops stop when nothing is left to evict. evictOldest becomes the only place that lowers the totals during eviction. It subtracts the freed size from totalSize and one from fileCount, then returns the size. It returns -1 when no tracked file remains. A negative value cannot be a file length, so -1 cleanly means "nothing evicted", unlike the 0 used today, which an empty file also returns. register no longer does its own arithmetic. Each loop re-reads the live total, calls evictOldest, and breaks on -1.

I could instead keep the arithmetic in register and only add a break when evictOldest returns 0. That would still treat an empty but real file as "nothing evicted", and it would still leave fileCount untouched in the size loop. I would also have to duplicate the count decrement in two loops. Putting both adjustments next to the delete keeps them tied to an actual removal.

For a file that cannot be deleted, I drop its entry from the map and try the next oldest file within the same call. The file stays on disk, so it stays in both totals, and that is accurate. It just is no longer a candidate. Returning -1 there instead would stop eviction while other deletable files still exist. Leaving the entry in place would bring back the repeated subtraction. Each pass removes one entry, so the inner loop ends once the map is exhausted.

The map is shared, and two threads calling put can both pick the same oldest file. One delete succeeds. The other fails, but !exists() is then true, and today both threads would subtract the size. So I use the return value of lastUsed.remove. The synchronized map makes that remove atomic, and only the caller that actually takes the entry out accounts for the file. The other caller moves on to the next candidate. The length is read before deletion. If another thread deleted the file first, the length is 0, but that thread's accounting is the one that counts.

touch only updates the timestamp and the map when the file exists. A get on a missing key still returns the File, and get still returns null through its own exists check, so callers see no difference. The map then holds only files that were registered or found by the startup scan, which is what evictOldest assumes. I also update the lastUsed comment, because touch no longer records a time for every key it sees. I rewrite the comments on register and evictOldest, since the old ones describe the once-per-pass decrement and the 0 return that no longer hold.

With the new lines, the first example evicts the 40-byte file, which brings the total to 0 and the count down by one. evictOldest then returns -1, the loop breaks, and the 120-byte file is counted, giving a total of 120 with one file. It is over the limit, but put returns and the totals match the disk. The same happens for any single value larger than maxSize. In the second example, evicting A lowers the total to 30 and the count to 2. After C is registered the total is 80 and the count is 2, matching B and C.

Some things I leave alone. put still unregisters the old file before writing and still registers in finally. get still removes expired entries through remove, and the header format is untouched. So stored files and every caller's put, get and remove behave as before, apart from no longer hanging or drifting. The background scan that sets the totals outright when it finishes is a separate issue, and I keep it out of this fix.

A test should build a cache on a temp directory with small limits. It should check that putting a value larger than maxSize returns, and that the totals equal the sum of file lengths and the number of files on disk. It should fill past the size limit and check that fileCount drops with each size eviction. It should fill past maxCount with empty values and check that files are actually deleted one for one. It should call get on a missing key, then force a count eviction and check that a real file is removed. Where the platform allows, it should make one file undeletable and check that eviction skips it without lowering the totals more than once.

@@ -188,7 +188,7 @@
         private final int maxCount;
         /**
          * Values are milliseconds and come from file modification times at load, then from the
-         * clock on each register or touch.
+         * clock on each register or on each touch of a file that exists.
          */
         private final Map<File, Long> lastUsed = Collections.synchronizedMap(new HashMap<File, Long>());
         protected File cacheDir;
@@ -235,25 +235,27 @@
 
         private void register(File file)
         {
-            int curCount = fileCount.get();
-            // Evicts oldest files until one more fits under maxCount, decrementing the count once
-            // per pass even when nothing was found to evict.
-            while (curCount + 1 > maxCount)
-            {
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-                curCount = fileCount.addAndGet(-1);
+            // Evicts oldest files until one more fits under maxCount. Each eviction lowers both
+            // totals itself, and the loop stops once no tracked file is left to evict.
+            while (fileCount.get() + 1 > maxCount)
+            {
+                if (evictOldest() < 0)
+                {
+                    break;
+                }
             }
             fileCount.addAndGet(1);
 
             long fileSize = sizeOf(file);
-            long curSize = totalSize.get();
             // For example, with maxSize 100, a current total of 90 and a new 30-byte file, the
-            // oldest files are deleted until the total is 70 or less.
-            while (curSize + fileSize > maxSize)
-            {
-                long size = evictOldest();
-                curSize = totalSize.addAndGet(-size);
+            // oldest files are deleted until the total is 70 or less. A file larger than maxSize
+            // on its own evicts every tracked file and is then counted anyway.
+            while (totalSize.get() + fileSize > maxSize)
+            {
+                if (evictOldest() < 0)
+                {
+                    break;
+                }
             }
             totalSize.addAndGet(fileSize);
 
@@ -267,9 +269,14 @@
         private File touch(String key)
         {
             File file = getFile(key);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            lastUsed.put(file, now);
+            // Only existing files are tracked, so looking up a missing key leaves no entry that
+            // eviction would later count as a removed file.
+            if (file.exists())
+            {
+                Long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                lastUsed.put(file, now);
+            }
             return file;
         }
 
@@ -296,49 +303,55 @@
         }
 
         /**
-         * Finds the smallest last-use time, deletes that file and returns its size so the caller
-         * can lower the total; an empty map returns 0.
+         * Finds the smallest last-use time, deletes that file, lowers the byte and file totals by
+         * it and returns its size; returns -1 when no tracked file is left to evict. A file that
+         * cannot be deleted stops being tracked, stays in the totals and is never picked again,
+         * and the next oldest file is tried instead.
          */
         private long evictOldest()
         {
-            if (lastUsed.isEmpty())
-            {
-                return 0;
-            }
-
-            File oldestFile = null;
-            Long oldestTime = null;
-            Set<Map.Entry<File, Long>> entries = lastUsed.entrySet();
-            // Iterating a synchronizedMap's entry set needs a lock on the map itself, or a
-            // concurrent put could break the loop.
-            synchronized (lastUsed)
-            {
-                for (Map.Entry<File, Long> entry : entries)
-                {
-                    if (oldestFile == null)
+            while (true)
+            {
+                File oldestFile = null;
+                Long oldestTime = null;
+                Set<Map.Entry<File, Long>> entries = lastUsed.entrySet();
+                // Iterating a synchronizedMap's entry set needs a lock on the map itself, or a
+                // concurrent put could break the loop.
+                synchronized (lastUsed)
+                {
+                    for (Map.Entry<File, Long> entry : entries)
                     {
-                        oldestFile = entry.getKey();
-                        oldestTime = entry.getValue();
-                    }
-                    else
-                    {
-                        Long storedValue = entry.getValue();
-                        if (storedValue < oldestTime)
+                        if (oldestFile == null)
                         {
                             oldestFile = entry.getKey();
-                            oldestTime = storedValue;
+                            oldestTime = entry.getValue();
+                        }
+                        else
+                        {
+                            Long storedValue = entry.getValue();
+                            if (storedValue < oldestTime)
+                            {
+                                oldestFile = entry.getKey();
+                                oldestTime = storedValue;
+                            }
                         }
                     }
                 }
-            }
-            long fileSize = sizeOf(oldestFile);
-            // The map entry is dropped when the file was deleted or was already gone; otherwise it
-            // stays and may be picked again.
-            if (oldestFile.delete() || !oldestFile.exists())
-            {
-                lastUsed.remove(oldestFile);
-            }
-            return fileSize;
+                if (oldestFile == null)
+                {
+                    return -1;
+                }
+                long fileSize = sizeOf(oldestFile);
+                boolean gone = oldestFile.delete() || !oldestFile.exists();
+                // Only the caller that takes the entry out of the map accounts for the file, so
+                // two threads evicting the same file lower the totals once.
+                if (lastUsed.remove(oldestFile) != null && gone)
+                {
+                    totalSize.addAndGet(-fileSize);
+                    fileCount.addAndGet(-1);
+                    return fileSize;
+                }
+            }
         }
 
         private long sizeOf(File file)
